The ticker's turning rule lives in two places that disagree. Starting refuses a list of fewer than two lines, but once running it only stops when the list is empty. So after the lines are replaced by a single line, that line keeps sliding in again every few seconds. The "post the next turn" code is also repeated in three places. One rule and one scheduling path are wanted.

Today `startScroll` guards with `list.size() < 2`, while the `next` runnable only bails out on `list.isEmpty()`. Posting the next turn is written out three times: `startScroll` posts `next`, the runnable reposts itself, and `onAttachedToWindow` removes and reposts `next`. These copies have already drifted, because only the attach path clears a pending callback first. The size check has drifted the same way. That leaves a real gap: `setList` can swap the lines while the ticker runs, and the running loop applies a looser rule than the one that started it.

Here is an example. Say the ticker runs over three lines and `setList` is then called with one line, "A". `index` resets to 0 and "A" shows. On the next tick the runnable sees a non-empty list and computes `index = (0 + 1) % 1 = 0`. It calls `showCurrent(true)`, which sets the translation to the view's height and animates back to 0, and then it reposts. So "A" slides in again every 3000 ms forever, even though `startScroll` would never have started on that list. With the shared rule, the same tick sees fewer than two lines, sets `scrolling` to false and stops. A later `startScroll` with a longer list then starts cleanly. An empty list behaves as before: the loop stops and the text is "". A list of two or more lines turns exactly as today.

I'm pulling the rule into one private predicate that both `startScroll` and the runnable ask. I'm also pulling the scheduling into one private method that drops any pending `next` and posts it `INTERVAL` later. `startScroll`, the runnable and `onAttachedToWindow` all go through that method. Removing before posting is what the attach path already does. It costs nothing in the other two paths, and it makes double posting impossible if some later path schedules while a turn is pending. Calling `removeCallbacks` from inside the runnable is harmless, because the running message is already off the queue.

I considered fixing only the runnable's condition in place, or making `setList` stop the ticker itself. The first keeps two copies of the rule that can drift again. The second changes what `setList` does for callers. The caller in the vip screen already runs stop, `settextColor`, `setList` and start, so it gets the same result either way, and I'd rather not widen `setList`'s job. `stopScroll` only clears `scrolling` and removes callbacks, and `onDetachedFromWindow` only removes callbacks, so they stay as they are. The public names `setList`, `settextColor`, `startScroll` and `stopScroll` keep their signatures.

A test should pin down the shrinking case. Start over two or more lines, replace them with one line, advance the looper past one interval, and check that no further turn is pending and that a fresh `startScroll` on a longer list turns again. A second check should confirm that detaching and reattaching while scrolling leaves exactly one pending turn.

@@ -27,13 +27,13 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (list.isEmpty()) {
+            if (!canTurn()) {
                 scrolling = false;
                 return;
             }
             index = (index + 1) % list.size();
             showCurrent(true);
-            handler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -85,16 +85,31 @@
      * or none does not turn.
      */
     public void startScroll() {
-        if (scrolling || list.size() < 2) {
+        if (scrolling || !canTurn()) {
             return;
         }
         scrolling = true;
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * The lines turn only while there are at least two of them, both when starting and on every turn.
+     */
+    private boolean canTurn() {
+        return list.size() >= 2;
+    }
+
+    /**
+     * Drops any pending turn and plans the next one INTERVAL from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, INTERVAL);
     }
 
     private void showCurrent(boolean animate) {
@@ -115,8 +130,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            scheduleNext();
         }
     }
 }
